The JSON converters in SharedService each build their own Gson object and repeat the same parse-and-swallow-errors block. JsonToModel and ArrayJsonToModel differ only in the target type, and both ModelToJson overloads create a fresh Gson on every call. That duplication makes it easy for the converters to drift apart in configuration or error handling. I want one Gson setup and one parsing path shared by all converters. Every caller must see exactly the results it gets today, including null on bad input and the printed stack traces on serialization failures.

The class has four converters. JsonToModel builds a Gson through a GsonBuilder, calls fromJson with the model class, and swallows any exception with an empty catch so the method returns null. ArrayJsonToModel does the same with another freshly built Gson. Its only real difference is the target: a ListParameterizedType wrapping tclass instead of the class itself. The two ModelToJson overloads each call new Gson(), serialize, and hand the string to JSONObject or JSONArray, printing the stack trace on failure.

The problem is not a wrong result but a configuration and error policy that is written out four times. If someone later registers a type adapter or a date format on one builder, the others do not get it. Then JsonToModel could parse a PuzzleModel differently from how ArrayJsonToModel parses a list of them, or from how ModelToJson writes one. Each call also builds a new Gson, which carries some setup cost for no reason.

I plan to keep a single static final Gson built with new GsonBuilder().create(). A default GsonBuilder produces the same settings as new Gson(), so the ModelToJson overloads serialize exactly as before. Gson instances are thread-safe and keep no per-call state, so sharing one is safe even when several service classes hold their own SharedService. Making the field static means every SharedService, whatever its T, uses the same configuration. That is the point of the change.

For parsing, I plan to route both JsonToModel and ArrayJsonToModel through one private generic helper. It takes the JSON string and a java.lang.reflect.Type, calls fromJson on the shared instance, and keeps today's silent catch returning null. A Class is itself a Type, so JsonToModel can pass tclass straight in. ArrayJsonToModel passes its ListParameterizedType. The helper's return type is inferred at each call site as T or ArrayList<T>, so no cast appears in the callers. I considered making JsonToModel call the Class overload of fromJson and only sharing the Gson field. That would still leave two copies of the try/catch-return-null shape. The one behavioural detail of the Class overload, wrapping primitive classes, cannot matter here because T is always a model class such as PuzzleModel.

I do not plan to merge the serialization side with the parsing helper. ModelToJson prints stack traces while the parsers stay silent, and callers may depend on that difference in console output. Unifying the error handling would change observable behaviour, which the task rules out. The two ModelToJson overloads just drop their local Gson and use the shared one. Their comments about Gson omitting null fields and writing the list as an array string stay true, because the shared instance has default settings.

Edge cases stay put. For JsonToModel, a null or empty string gives null from fromJson with either the Class or the Type argument, so a caller passing "" still gets null. Malformed input such as "{name:" throws a JsonSyntaxException inside the helper, which is caught, so null comes back as before. For ArrayJsonToModel with "[{...},{...}]" and PuzzleModel.class, the ParameterizedType still tells Gson to build PuzzleModel elements, so the caller gets an ArrayList of two PuzzleModel objects rather than maps, as today. Building the ListParameterizedType moves outside the try, but its constructor only assigns a field and cannot throw.

Nothing outside the class needs to change. Public signatures are untouched, so the PuzzleService calls to JsonToModel, ArrayJsonToModel and both ModelToJson overloads compile and return the same values. The Gson, GsonBuilder, Type and ParameterizedType imports all stay in use.

A test should pin down the unchanged contract. Parsing a valid PuzzleModel object string and a valid array string should yield a populated model and a list of models. Malformed input, an empty string and null should each give null from both parsers without throwing. A model with a null field, serialized through ModelToJson, should produce a JSONObject without that key. A round trip from model to JSON and back should preserve its fields, which shows that both directions share one configuration.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SharedService<T,Tid> {
+    // One Gson instance serves every converter; Gson is thread-safe and holds no per-call state,
+    // so all conversions share the same configuration.
+    private static final Gson GSON = new GsonBuilder().create();
+
     private String TabelName;
 
     public String getTabelName() {
@@ -72,25 +76,16 @@
      * so callers must check for null.
      */
     public T JsonToModel(String json, Class<T> tclass) {
-        try {
-
-                    Gson gson = new GsonBuilder().create();
-            return gson.fromJson(json, tclass);
-        } catch (Exception ex) {
-
-        }
-
-        return null;
+        return parseJson(json, tclass);
     }
 
 
     public JSONObject ModelToJson(T modelObject) {
         try {
 
-            Gson gson=new Gson();
             // The model is turned into a string by Gson and then parsed by org.json. Gson omits
             // null fields by default, so those keys are absent from the resulting object.
-            JSONObject jsonObject=new JSONObject(gson.toJson(modelObject));
+            JSONObject jsonObject=new JSONObject(GSON.toJson(modelObject));
             return jsonObject;
         }
 
@@ -102,10 +97,9 @@
     }
     public JSONArray ModelToJson(ArrayList<T> listArray) {
         try {
-            Gson gson=new Gson();
             // Gson writes the list as a JSON array string, which JSONArray then parses element by
             // element.
-            JSONArray jsonArray=new JSONArray(gson.toJson(listArray));
+            JSONArray jsonArray=new JSONArray(GSON.toJson(listArray));
 
             return jsonArray;
         }
@@ -118,14 +112,20 @@
     }
 
     public ArrayList<T> ArrayJsonToModel(String jsonString,Class<T> tclass) {
+        // Builds the type ArrayList<tclass> at runtime, because erasure leaves no
+        // ArrayList<T>.class. Without it Gson would fill the list with generic maps instead of
+        // T instances.
+        ParameterizedType parameterizedType = new ListParameterizedType(tclass);
+        return parseJson(jsonString, parameterizedType);
+    }
+
+    /**
+     * Shared parsing path for JsonToModel and ArrayJsonToModel. Any exception, such as malformed
+     * JSON or a type mismatch, is swallowed and null is returned.
+     */
+    private <R> R parseJson(String json, Type type) {
         try {
-
-            Gson gson = new GsonBuilder().create();
-            // Builds the type ArrayList<tclass> at runtime, because erasure leaves no
-            // ArrayList<T>.class. Without it Gson would fill the list with generic maps instead of
-            // T instances.
-            ParameterizedType parameterizedType = new ListParameterizedType(tclass);
-          return gson.fromJson(jsonString, parameterizedType);
+            return GSON.fromJson(json, type);
         } catch (Exception ex) {
 
         }
